The 1x2 widget installer screen has a balance text size list, and the screen updates its summary when it changes. But the choice is never used: every slot is saved with a fixed balance text size of 22, whatever the user picked. Switching SIM slots also never shows the size stored for that slot, and the list has no summary when the screen first opens. The size the user picks should be stored for the chosen slot and shown again when that slot is selected. With nothing chosen, or with an unusable value, the size should stay 22 as today.

When the installer finishes, `writeWidgetSettings` copies the screen's choices into keys built from the slot number. Show-date, background, tap-check and content type are all read from `defaultPreferences` before they are stored. The balance text size is not. It is written with a literal `editor.putInt(preferences.getKeyBalanceTextSizeKey(simSlot), 22)`. Yet `onSharedPreferenceChanged` already has a branch for `"1x2_text_size"` that calls `updateSummary(key)`, so the screen probably offers a list preference under that key. The user can change it and watch the summary change, and then the value is thrown away. That gap is the thing to close.

The fix follows the path the background setting already takes. The list keeps its value as text in the default preferences, and the per-slot store wants an int. So I read the text, parse it, and put the number under `getKeyBalanceTextSizeKey(simSlot)`. The content type parse right above uses `Integer.parseInt` with no guard. For a text size I would rather not let a stray value crash `onPause`. A small helper, `getSelectedBalanceTextSize`, returns the parsed size. It falls back to 22 when nothing is stored, when the text is not a number, or when the number is below 1. The fallback keeps today's behaviour for anyone who never touches the list.

I give the key and the default names in the fragment: `KEY_TEXT_SIZE` for `"1x2_text_size"` and `DEFAULT_BALANCE_TEXT_SIZE` for 22. The literal key would otherwise appear in four places: the change handler, the helper, the restore code and the summary call in `onViewCreated`. The literal 22 would appear in both the writer and the reader, and those two must agree. The content and settings keys stay as they are, since this task is only about text size. Both new constants are private, so no other class depends on them.

Reading back matters as much as writing. `restoreUiFromPreferences` runs when the slot preference changes. It copies show-date, tap-check, background and content from the slot's stored values into the screen, and it ignores text size. If slot 0 had 18 and slot 1 had 16, switching slots would leave the list on whatever was picked last. `writeWidgetSettings` would then store that stale value for the new slot. So the restore also reads `getKeyBalanceTextSizeKey(simSlotId)`, defaulting to `DEFAULT_BALANCE_TEXT_SIZE`, sets the list value and refreshes its summary. This mirrors the background block just above, which also reads an int and sets it back as text.

There is one difference from the background block. A stored size may not be among the list's entry values, for example a slot written by an older install at 22 when the list offers no "22". `setValue` with such text would leave the list with no matching entry and an empty summary. Worse, that unmatched text would then be saved back as the chosen size. So I check `findIndexOfValue` first. If the value is not offered, the list keeps its current value and only the summary is refreshed. The trade-off is that saving afterwards stores the list's current value rather than the old stored size. I accept that, because the user is looking at that value on screen.

I also guard against `findPreference` returning null for the text size key. The resource probably contains the list, but `updateSummary` already tolerates a missing key, and the restore should not be stricter than that.

Calling `setValue` inside `restoreUiFromPreferences` persists to the default preferences. It fires `onSharedPreferenceChanged` for the text size key, which calls `updateSummary` again. That is redundant but harmless, the same as already happens for the background list.

`onViewCreated` calls `updateSummary` for `"1x2_content"` and `preferences.KEY_BACKGROUND` but not for text size. The size list therefore opens with no summary until the user changes it. Adding `updateSummary(KEY_TEXT_SIZE)` next to those two calls fixes the first render. The handler branch switches from the literal to the constant, with the same behaviour.

Here is an example on slot 0. Suppose the user picks "18" in the size list and install is complete. Today `onPause` leads to `writeWidgetSettings`, which stores 22 for slot 0. With the change, `getSelectedBalanceTextSize` parses "18" and stores 18. If the list was never touched, `defaultPreferences.getString(KEY_TEXT_SIZE, null)` is null and 22 is stored, exactly as now. If the text is "abc" or "0", the helper also gives 22, where a plain parse of "abc" would throw. Now suppose the user switches to slot 1, which has 16 stored. Today the list stays on 18. With the change it shows 16, provided 16 is an entry value.

The doc comment on `restoreUiFromPreferences` lists the widgets it fills and the matching defaults "true, false, 1 and Balance". That comment becomes incomplete, so it should name text size and `DEFAULT_BALANCE_TEXT_SIZE` too. A test should pin down several things. With no stored text the slot gets 22. A chosen "18" is stored as 18 under the slot's size key. Non-numeric and non-positive text give 22. A slot switch sets the list to the stored size when it is offered and leaves it unchanged when it is not.

@@ -53,6 +53,14 @@
 	 */
 	private int simSlot = -1;
 	public final String FLURRY_PREFIX = "extended_standard_widget_tap_check_balance_";
+	/**
+	 * Key of the list that holds the chosen balance text size as text, e.g. "18".
+	 */
+	private static final String KEY_TEXT_SIZE = "1x2_text_size";
+	/**
+	 * Balance text size used when nothing is chosen or the chosen text is not a positive number.
+	 */
+	private static final int DEFAULT_BALANCE_TEXT_SIZE = 22;
 	
 	/**
 	 * Builds every key used here, both the screen's own keys and the per-slot keys derived from a
@@ -84,7 +92,8 @@
 		int widgetType = Integer.parseInt(defaultPreferences.getString("1x2_content", "0"));
 		Widget1x2Type type = Widget1x2Type.values()[widgetType];
 		editor.putString(preferences.getKey1x2WidgetType(simSlot), type.name());
-		editor.putInt(preferences.getKeyBalanceTextSizeKey(simSlot), 22);
+		// The balance text size follows the size list; with nothing chosen it stays 22.
+		editor.putInt(preferences.getKeyBalanceTextSizeKey(simSlot), getSelectedBalanceTextSize());
 		// Only the Balance type gets a block layout, two text blocks of Costs: the first for the
 		// Last period and the second for Month. For any other type the block keys keep their
 		// earlier values.
@@ -126,6 +135,23 @@
 		editor.apply();
 		Widget_Tools.updateWidgetsView(getActivity());
 	}
+	
+	/**
+	 * Reads the balance text size chosen in the list, which keeps it as text. Nothing chosen,
+	 * text that is not a number, or a size below 1 gives DEFAULT_BALANCE_TEXT_SIZE.
+	 */
+	private int getSelectedBalanceTextSize() {
+		String value = defaultPreferences.getString(KEY_TEXT_SIZE, null);
+		if (value == null) {
+			return DEFAULT_BALANCE_TEXT_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : DEFAULT_BALANCE_TEXT_SIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_BALANCE_TEXT_SIZE;
+		}
+	}
 
 	
 	/**
@@ -175,9 +201,9 @@
 	
 	
     /**
-     * Copies the values stored for simSlot into the show-date, tap-check, background and content
-     * widgets. Each read default matches what writeWidgetSettings assumes: true, false, 1 and
-     * Balance.
+     * Copies the values stored for simSlot into the show-date, tap-check, background, content and
+     * text size widgets. Each read default matches what writeWidgetSettings assumes: true, false,
+     * 1, Balance and DEFAULT_BALANCE_TEXT_SIZE.
      */
     private void restoreUiFromPreferences() {
     	PreferenceScreen root = getPreferenceScreen();
@@ -200,6 +226,18 @@
     	int widget1x2TypePosition = WidgetStatePreferences.getWidget1x2Type(settings.getString(preferences.getKey1x2WidgetType(simSlotId), Widget1x2Type.Balance.name())).ordinal();
     	ListPreference contentPreference = (ListPreference) root.findPreference("1x2_content");
     	contentPreference.setValue(Integer.toString(widget1x2TypePosition));
+    	
+    	int textSize = settings.getInt(preferences.getKeyBalanceTextSizeKey(simSlotId), DEFAULT_BALANCE_TEXT_SIZE);
+    	ListPreference textSizePreference = (ListPreference) root.findPreference(KEY_TEXT_SIZE);
+    	if (textSizePreference != null) {
+    		String textSizeValue = Integer.toString(textSize);
+    		// A size the list does not offer would leave the list without a selection, so the
+    		// list keeps its current value then.
+    		if (textSizePreference.findIndexOfValue(textSizeValue) >= 0) {
+    			textSizePreference.setValue(textSizeValue);
+    		}
+    		textSizePreference.setSummary(textSizePreference.getEntry());
+    	}
 	}
     
     
@@ -268,7 +306,7 @@
             		FragmentChangeType.ReplaceBackStack);
         } else if (preferences.KEY_BACKGROUND.contentEquals(key)) {
         	updateSummary(key);
-        } else if ("1x2_text_size".contentEquals(key)) {
+        } else if (KEY_TEXT_SIZE.contentEquals(key)) {
         	updateSummary(key);
         }
     }
@@ -300,6 +338,7 @@
 			simSlot = getSelectedSimSlot();
 			updateSummary("1x2_content");
 			updateSummary(preferences.KEY_BACKGROUND);
+			updateSummary(KEY_TEXT_SIZE);
         }
         // Read last from a static field of the installer activity; saveSettings and the fragment
         // changes use this id.
